The PUBG marker settings panel only gets a proper height for 2, 3, 5 or 6 supply groups. A list of 1 or 4 groups, or more than 6, leaves the panel at whatever height it had before. It may then be too tall, or it may cut off groups, and it stays where the last resize put it. Every non-empty list should size the panel by the same steady rule, with very long lists capped at the six-group height. Resizing and re-anchoring should stay consistent with how the panel is placed when the map is shown.

Today setSupplyGroups is four nearly identical branches, one for each of the group counts 5, 6, 2 and 3. Each branch compares the current layout height with a fixed dp value and, if they differ, writes the new height. If the anchor is known, it then recomputes y from the anchor's bottom minus getMakerHeight() dp and calls updateViewLayout inside a try that prints and swallows any exception. Every other count falls through with no branch at all, and so do null and empty lists. The comment above the block says as much: any other count keeps the current height.

That gap is the real weakness. The four heights it does handle, 98, 118, 158 and 178 dp for 2, 3, 5 and 6 groups, sit on one straight line. Each group adds 20 dp, and the line passes through 78 dp for a single group and 138 dp for four. The missing counts are not special cases that need a different look. They are just holes in a table that was typed out by hand. A four-group list shown after a three-group list keeps the 118 dp panel, which is one row short. Shown after a six-group list, it keeps 178 dp, which leaves two empty rows. One group inherits whatever came before. Seven or more also inherit, and a list that grows past six never gets a panel sized for it.

I want one rule that covers every non-empty list. The height in dp is 78 plus 20 for each group past the first. Counts above six are treated as six, so the panel never grows past the 178 dp that is already the largest value the code uses. I put the cap at six and not higher for two reasons. Six is the largest count the current branches accept, and a panel that keeps growing would sooner or later push its top above the anchor and off the visible area. The base class presumably lays the groups out inside the panel, and a capped panel there is no worse than today's stale one. A stale panel could be far too small.

I prefer a formula over filling in the table with more branches for 1, 4, 7 and so on. Each branch repeats the same dozen lines, and the duplication is already the reason the file is long and easy to get wrong. A lookup array indexed by count would also work, but it would still need a rule for counts beyond its end. The arithmetic states the intent directly. I keep the three numbers as named constants: the one-group height, the per-group step and the largest sized count. That way the next person who changes the row height touches one place.

The second piece is the re-anchoring line. The same expression, anchor top plus anchor height minus getMakerHeight() dp, appears at the end of showMarkerMap and once in every branch of setSupplyGroups. Each copy in setSupplyGroups sits behind its own null check on anchorLocation. I pull it into one private helper that does the null check and sets y. Both places then call it. In showMarkerMap the field has just been assigned from the parameter, and that parameter is dereferenced a few lines earlier for x. So the guard changes nothing there. Any null anchor has already failed at the getLeft() call, exactly as it does now. The comment above that line still describes what happens, so it stays.

I also move the height calculation into a small private method that takes the group count and returns pixels. setSupplyGroups then shrinks to a single path. For a non-empty list it computes the target height. Only if the layout height differs does it write the height, re-anchor and call updateViewLayout in the same try and catch as before. After that, in every case, it hands the list to super.setSupplyGroups. The order inside that path stays as it is now: height first, then y, then the layout update. getMakerHeight() may well read the panel's current height, and reordering could shift y. The order relative to the base call also stays, so the base class still sees the resized panel.

Some things deliberately stay put. A null or empty list still leaves height and y alone and still reaches the base class. The comment saying the base call always runs stays true. Skipping updateViewLayout when the height already matches is kept, along with its comment. Calling again with the same count still costs no layout pass. x is not touched by setSupplyGroups today, and it still is not. Only the height changes, and the panel's right edge is tied to its width, not its height. The field comment about anchorLocation says that while it is null, setSupplyGroups changes only the height. The helper keeps that promise.

The comments need mending where they become false. The block comment in setSupplyGroups lists the four counts and says any other count keeps the height. I replace it with the rule itself and keep the worked example, which still holds: five groups at density 3 gives 474 px. The file's header describes the panel as resized to fit the number of groups. That is still true, but I add a sentence saying that every non-empty list now gets a height and that lists longer than six are sized as six, since that is the behaviour a caller will notice.

Now some concrete values, taking dp2px as multiplying by density, as the existing example implies. Five groups at density 3: today the size-5 branch sets 158 dp, which is 474 px. With the rule it is 78 plus 4 times 20, which is 158 dp, the same 474 px. Four groups at density 3, after a three-group list: today the height stays at 118 dp, 354 px, and y is not recomputed. With the rule it becomes 138 dp, 414 px, and y is re-anchored to the anchor's bottom. Nine groups at density 2 after a two-group list: today the panel stays at 98 dp, 196 px. With the rule the count is capped at six, giving 178 dp, 356 px.

The change must not disturb other code. The settings view checks whether the current overlay is a PubgOverlay, and that check does not depend on anything here. The class, its constructor, the overridden method signatures and getCurrentPackage are unchanged. The new members are private. The base class's fields, makerSettingView, windowManager and context, are used exactly as they already are. DensityUtils.dp2px is called with an int dp value, as the file already does with literals. So no new imports are needed beyond what the file has.

One edge case is worth stating. For a count of exactly one, the height is 78 dp, which is smaller than any height the panel could get before. If the layout for one group depends on a minimum height elsewhere, that would show up as clipping. The step of 20 dp per group matches the spacing between the existing values, so one group follows the same spacing. I still want to look at the panel with a single group once to be sure the header row fits.

A test should pin down the mapping from count to height in dp for one through eight groups: 78, 98, 118, 138, 158, 178, 178, 178. It should confirm that counts 2, 3, 5 and 6 give exactly the values they give today. It should check that a null or empty list leaves height and y unchanged and still calls the base. It should check that y is left alone when no anchor has been stored yet, and recomputed when one has. A final case should call setSupplyGroups twice with the same count and confirm that updateViewLayout runs only on the first call.

@@ -2,7 +2,9 @@
  * PUBG variant that positions the marker settings panel to the left of the map anchor and resizes
  * it to fit the number of supply groups. showMarkerMap stores the anchor and sets x and y after
  * the base class has shown the map. setSupplyGroups then uses that stored anchor to move the panel
- * again whenever its height changes, before handing the list to the base class.
+ * again whenever its height changes, before handing the list to the base class. The height grows
+ * by a fixed step for each group, so every non-empty list gets a height, with lists of more than
+ * six groups sized as six.
  */
 package material.com.floating_window.overlay;
 
@@ -27,6 +29,15 @@
      */
     private ScreenArea anchorLocation;
 
+    // Panel height in dp for a single supply group.
+    private static final int BASE_HEIGHT_DP = 78;
+
+    // Extra height in dp that each further supply group adds.
+    private static final int GROUP_HEIGHT_DP = 20;
+
+    // Groups beyond this count do not make the panel any taller.
+    private static final int MAX_SIZED_GROUPS = 6;
+
     @Override
     public void showMarkerMap(ScreenArea anchorLocation, float currentScale, float currentDir, Map<String, String> placedItems, boolean isShowTeleport, int deltaY) {
         this.anchorLocation = anchorLocation;
@@ -43,79 +54,53 @@
         }
 
         // The top is set getMakerHeight() dp above the anchor's bottom.
-        makerSettingView.getLayoutParams().y = anchorLocation.getTop() + anchorLocation.getHeight() - DensityUtils.dp2px(context, makerSettingView.getMakerHeight());
+        alignToAnchorBottom();
     }
 
     @Override
     public void setSupplyGroups(List<SupplyGroupEntity> supplyGroup) {
-        // 2, 3, 5 and 6 groups map to heights of 98, 118, 158 and 178 dp. Any other count, or a
-        // null or empty list, keeps the current height. For example, 5 groups on a density of 3
-        // gives 474 px.
+        // One group maps to 78 dp and each further group adds 20 dp, so 2, 3, 5 and 6 groups give
+        // 98, 118, 158 and 178 dp. More than six groups are sized as six. A null or empty list
+        // keeps the current height. For example, 5 groups on a density of 3 gives 474 px.
         if (supplyGroup != null && supplyGroup.size() > 0) {
-            if (supplyGroup.size() == 5) {
-                // The layout is updated only when the height actually changes, so passing the same
-                // count again costs no layout pass.
-                if (makerSettingView.getLayoutParams().height != DensityUtils.dp2px(context, 158)) {
-                    makerSettingView.getLayoutParams().height = DensityUtils.dp2px(context, 158);
+            int height = getPanelHeight(supplyGroup.size());
 
-                    if (anchorLocation != null)
-                        makerSettingView.getLayoutParams().y = anchorLocation.getTop() + anchorLocation.getHeight() - DensityUtils.dp2px(context, makerSettingView.getMakerHeight());
+            // The layout is updated only when the height actually changes, so passing the same
+            // count again costs no layout pass.
+            if (makerSettingView.getLayoutParams().height != height) {
+                makerSettingView.getLayoutParams().height = height;
 
-                    try {
-                        // Exceptions, such as those thrown when the view is not attached to the
-                        // window manager, are printed and ignored.
-                        windowManager.updateViewLayout(makerSettingView, makerSettingView.getLayoutParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                alignToAnchorBottom();
+
+                try {
+                    // Exceptions, such as those thrown when the view is not attached to the
+                    // window manager, are printed and ignored.
+                    windowManager.updateViewLayout(makerSettingView, makerSettingView.getLayoutParams());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } else if (supplyGroup.size() == 6) {
-                if (makerSettingView.getLayoutParams().height != DensityUtils.dp2px(context, 178)) {
-                    makerSettingView.getLayoutParams().height = DensityUtils.dp2px(context, 178);
-
-                    if (anchorLocation != null)
-                        makerSettingView.getLayoutParams().y = anchorLocation.getTop() + anchorLocation.getHeight() - DensityUtils.dp2px(context, makerSettingView.getMakerHeight());
-
-                    try {
-                        windowManager.updateViewLayout(makerSettingView, makerSettingView.getLayoutParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (supplyGroup.size() == 2) {
-                if (makerSettingView.getLayoutParams().height != DensityUtils.dp2px(context, 98)) {
-                    makerSettingView.getLayoutParams().height = DensityUtils.dp2px(context, 98);
-
-                    if (anchorLocation != null)
-                        makerSettingView.getLayoutParams().y = anchorLocation.getTop() + anchorLocation.getHeight() - DensityUtils.dp2px(context, makerSettingView.getMakerHeight());
-
-                    try {
-                        windowManager.updateViewLayout(makerSettingView, makerSettingView.getLayoutParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (supplyGroup.size() == 3) {
-                if (makerSettingView.getLayoutParams().height != DensityUtils.dp2px(context, 118)) {
-                    makerSettingView.getLayoutParams().height = DensityUtils.dp2px(context, 118);
-
-                    if (anchorLocation != null)
-                        makerSettingView.getLayoutParams().y = anchorLocation.getTop() + anchorLocation.getHeight() - DensityUtils.dp2px(context, makerSettingView.getMakerHeight());
-
-                    try {
-                        windowManager.updateViewLayout(makerSettingView, makerSettingView.getLayoutParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
         }
         // Always runs after any resize, even for a null or empty list.
         super.setSupplyGroups(supplyGroup);
+    }
+
+    /**
+     * Returns the panel height in px for the given number of supply groups: 78 dp for one group
+     * plus 20 dp for each further group, counting no more than six groups.
+     */
+    private int getPanelHeight(int groupCount) {
+        int sizedGroups = Math.min(groupCount, MAX_SIZED_GROUPS);
+        return DensityUtils.dp2px(context, BASE_HEIGHT_DP + GROUP_HEIGHT_DP * (sizedGroups - 1));
+    }
+
+    /**
+     * Sets the panel's top getMakerHeight() dp above the stored anchor's bottom. Does nothing while
+     * no anchor has been stored.
+     */
+    private void alignToAnchorBottom() {
+        if (anchorLocation != null)
+            makerSettingView.getLayoutParams().y = anchorLocation.getTop() + anchorLocation.getHeight() - DensityUtils.dp2px(context, makerSettingView.getMakerHeight());
     }
 
     @Override
